SelectColumns.contains throws as soon as it reaches a listed column whose unique name cannot be resolved, such as an unaliased expression. A lookup should not fail because of an unrelated column. Such columns should simply not match, and the search should continue through the rest of the list.

Today contains resolves the argument's unique name inside a try block and treats a ConnectionBusRuntimeException as "no name", which makes it return false. It then loops over the listed columns and calls col.getUniqueName() with no guard at all. If any column before the match throws, the exception escapes from contains. A select list that mixes named columns with one whose name cannot be derived becomes unusable for lookups. That holds even for names that are present further down the list. The doc comment even states this asymmetry, but it is a defect rather than a design choice. Whether a column has a name is a property of that column, and it has no bearing on whether some other name is in the list.

The natural fix mirrors what already happens for the argument. Each listed column's getUniqueName call goes in the same try and catch of ConnectionBusRuntimeException, and a column that throws is skipped with continue. I considered catching once around the whole loop and returning false. That would still miss matches that sit after the failing column, so the per-column guard is the right scope. A listed column whose name is null already never matches, because the comparison is uniqueName.equals(...) on the argument's non-null name, so nothing changes there.

Take a list of a column named "a", an expression whose getUniqueName throws, and a column named "b". Today contains(b) throws when it reaches the middle column. Afterwards it returns true. contains on a column named "c" throws today and afterwards returns false. contains(a) returns true both before and after, because the match comes before the throwing column. The doc comment has to change, since it currently says that an exception from a listed column propagates. The group-alias remark stays.

A test should build such a mixed list and check three things: a name that appears after the throwing column is found, a name that is absent gives false without an exception, and an argument that itself throws still gives false. Callers that checked membership before only ever got true, false or an exception, so replacing the exception with a real answer is the only difference they see.

@@ -52,9 +52,9 @@
 
     /**
      * Compares unique names, not whole columns: a column whose getUniqueName is null or throws
-     * ConnectionBusRuntimeException is never found. Only the argument's call is guarded, so an
-     * exception from a listed column's getUniqueName propagates. A group aliased x matches a
-     * listed column whose unique name is x.
+     * ConnectionBusRuntimeException is never found. Listed columns whose getUniqueName throws
+     * ConnectionBusRuntimeException are skipped, so they neither match nor stop the search. A
+     * group aliased x matches a listed column whose unique name is x.
      */
     public boolean contains(SelectColumn column)
     {
@@ -75,7 +75,17 @@
 
         for (SelectColumn col : columns)
         {
-            if (uniqueName.equals(col.getUniqueName()))
+            String colName;
+            try
+            {
+                colName = col.getUniqueName();
+            }
+            catch (ConnectionBusRuntimeException e)
+            {
+                continue;
+            }
+
+            if (uniqueName.equals(colName))
             {
                 return true;
             }
